Recording a log at an upload level can throw into the code that wrote it. If scheduling the remote upload fails, or an overdue upload run on the spot fails, the exception escapes from recordLevel. recordStat then also skips its own stat report, which can throw to the caller as well. A failed overdue upload can leave its window expired, so each later log hits the same failure. Writing a log should survive these failures, each should leave a device log warning saying what failed and for which tag, and a failed upload should not make every following log retry immediately.

scheduleUpload does its work on the thread of whoever wrote the log. It stores the tag and message, cancels the waiting task, and then either posts uploadTask with a delay or calls uploadTask.run() directly. None of those calls is protected, so a runtime exception from any of them travels up into the code that only wanted to write a log line. Remote upload is a convenience built on logging, and its trouble should not become the application's trouble.

The direct run is the worst case, because of the window. The upload runs at once only when the time since lastTriggerTime has passed levelTriggerMaxSeconds, and the class relies on the task to clear that field. I know that LogLevelUploadTask asks for the pending tag and message and sets the trigger time to 0. The clearing probably comes last, so an upload that throws probably never gets there, and the window stays open and expired.

The example in the comment of shouldDelayUpload shows the effect. With a limit of 10 seconds, a window opened at 5000 ms and a log at 16000 ms, 11000 ms have passed and the upload runs directly. If it throws before clearing the field, the writer gets the exception and lastTriggerTime is still 5000. Another log at 16100 ms has passed 11100 ms, so it runs the upload directly too and can fail the same way. Coalescing stops exactly when the upload is in trouble.

With the new handling, the log at 16000 ms returns normally, a warning says that the upload failed with the window open for 11000 ms, and lastTriggerTime goes back to 0. The log at 16100 ms then finds no open window, opens one and is delayed like any first log. Attempts made on a writer's thread are therefore separated by at least the configured limit again, which is what the window is for.

I set the field to 0 rather than to the current time because 0 already means that no window is open, and the next trigger then follows the ordinary first-log path. I also considered posting the task again right after a failure. That would be a retry policy this class does not have today, and a second failure would land on a worker thread where nothing here can catch it. Waiting for the next qualifying log is enough.

A posting failure needs a different answer. By that point the earlier task has been cancelled, so nothing is waiting. Running the upload directly as a fallback is tempting, but with a broken scheduler it would turn a burst of logs into a burst of uploads. I leave the window open instead. If the window opens at 5000 ms and posting fails, a log at 12000 ms tries to post again, and one at 16000 ms is past the limit and uploads directly. The existing window logic already gives a bounded fallback.

Cancelling gets its own handling because its failure should not decide the rest. If it throws today, the new trigger is neither posted nor run. If I carry on, an older task may still fire, but it reads the same static pending fields, which already hold the latest values. The cost is at most one extra upload, and I prefer that to losing the trigger.

recordStat has two separate weaknesses. It calls recordLevel first, so an exception from scheduling skips the stat report although the two have nothing to do with each other. Once scheduleUpload handles its own failures, that report goes ahead. The reportRemoteLog call can also throw by itself, so it needs the same treatment. With a level of 5 and a null tag, a failing report now throws to the caller; afterwards the call returns and the warning carries level=5 and tag=null. The arguments passed on, including the empty strings for nulls, stay as they are.

For the warning I use the platform Log class directly. TlogTracker hands its logs to recordStat, so reporting a failure through the application's own logging could come back into this class and fail again. Each message names the step, the tag and what helps in judging it: the delay for posting, the open time for a direct run, the level for the stat report. The exception goes along for its stack trace. I leave the log message and the stat text out, since they can be long and say nothing about why the step failed.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be hidden behind a warning. I also keep the reading of the trigger configuration outside the protected calls. A failure there is a different problem from a failed upload, and calling it one would mislead, so that behaviour is untouched.

One limit should be stated plainly. When the delayed task fails on its worker thread, this class is not on the stack and cannot catch it. I could wrap the task, but uploadTask is public and is also the object passed to cancelTask, so replacing it risks breaking code that relies on that identity. The window logic still helps: if such a failure leaves the window open, a log past the limit runs the upload directly, and that run is now guarded. The comments should speak only of scheduling and direct runs.

A test should make uploadTask throw with an expired window and check that scheduleUpload returns, that lastTriggerTime is 0, and that the next log is posted rather than run. A second should make postToDelayed throw and check that the window start is kept. A third should make scheduling fail inside recordStat and check that reportRemoteLog is still called, and then that a throwing reportRemoteLog does not reach the caller. The successful paths deserve a check too: same delay in milliseconds, same priority argument of 2, and no warning.

@@ -3,10 +3,13 @@
  * bursts into one delayed task. recordLevel filters by level and reporting switches, and
  * scheduleUpload stores the latest tag and message in static fields and reposts
  * LogLevelUploadTask. When that task runs, it reads those fields and clears lastTriggerTime.
+ * A failure while scheduling or directly running the upload, or while sending the stat report, is
+ * logged here and does not reach the code that wrote the log.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.calteno.open.launcher.log.trigger.TriggerConfig;
 
@@ -17,6 +20,8 @@
  * 日志 Level 上传器
  */
 public final class LogLevelUploader {
+
+    private static final String TAG = "LogLevelUploader";
 
     @NotNull
     public static final LogLevelUploader INSTANCE = new LogLevelUploader();
@@ -54,7 +59,8 @@
         // Example with levelTriggerMaxSeconds of 10: a first log at 5000 ms opens the window and
         // delays. One at 12000 ms has waited 7000 ms, so it is delayed again. One at 16000 ms has
         // passed 11000 ms and gets false, so the upload runs at once instead of being pushed back
-        // forever.
+        // forever. If that direct upload fails, runUploadNow closes the window, so the next log is
+        // delayed again instead of repeating the failure at once.
         if (lastTriggerTime <= 0) {
             lastTriggerTime = SystemClock.elapsedRealtime();
             return true;
@@ -70,6 +76,8 @@
 
     /**
      * 记录 level 级别日志
+     *
+     * Failures while scheduling or directly running the upload are logged, not thrown.
      *
      * @param level   日志级别
      * @param tag     日志 tag
@@ -95,12 +103,17 @@
         // Null tag, message or stat are sent as empty strings, and this report runs even when the
         // level was below the upload threshold.
         if (getTriggerConfig().enableStatUpload && AppContextHolder3.isReportEnabled()) {
-            MonitorReporter.instance.reportRemoteLog(
-                    level,
-                    tag == null ? "" : tag,
-                    message == null ? "" : message,
-                    stat == null ? "" : stat
-            );
+            try {
+                MonitorReporter.instance.reportRemoteLog(
+                        level,
+                        tag == null ? "" : tag,
+                        message == null ? "" : message,
+                        stat == null ? "" : stat
+                );
+            } catch (RuntimeException e) {
+                // The report only accompanies a log, so losing it must not break the writer.
+                Log.w(TAG, "Stat report failed and is dropped, level=" + level + ", tag=" + tag, e);
+            }
         }
     }
 
@@ -110,12 +123,48 @@
         pendingTag = tag;
         pendingMessage = message;
         // 避免多次调用
-        ThreadManager.cancelTask(uploadTask);
+        try {
+            ThreadManager.cancelTask(uploadTask);
+        } catch (RuntimeException e) {
+            // An earlier task that still fires reads the pending fields set above, so going on costs
+            // at most one extra upload, while stopping here would lose this trigger.
+            Log.w(TAG, "Could not cancel the waiting upload, tag=" + tag, e);
+        }
         if (shouldDelayUpload()) {
-            ThreadManager.postToDelayed(2, uploadTask,
-                    (long) (getTriggerConfig().levelTriggerDelaySeconds * 1000));
+            postUpload(tag);
         } else {
+            runUploadNow(tag);
+        }
+    }
+
+    /**
+     * Posts the upload to run after levelTriggerDelaySeconds. If posting fails, the window stays
+     * open: a later log within levelTriggerMaxSeconds tries to post again, and one past that limit
+     * uploads directly.
+     */
+    private void postUpload(String tag) {
+        long delayMs = (long) (getTriggerConfig().levelTriggerDelaySeconds * 1000);
+        try {
+            ThreadManager.postToDelayed(2, uploadTask, delayMs);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not schedule the upload with a delay of " + delayMs + " ms, tag=" +
+                    tag + "; the next log at an upload level tries again", e);
+        }
+    }
+
+    /**
+     * Runs the upload on the calling thread, for a window that has outlived levelTriggerMaxSeconds.
+     * A failed run may end before the task clears lastTriggerTime, so the window is closed here.
+     * Left expired, it would send every later log straight into the same failure.
+     */
+    private void runUploadNow(String tag) {
+        long openMs = SystemClock.elapsedRealtime() - lastTriggerTime;
+        try {
             uploadTask.run();
+        } catch (RuntimeException e) {
+            lastTriggerTime = 0;
+            Log.w(TAG, "Upload failed with the window open for " + openMs + " ms, tag=" + tag +
+                    "; the next log at an upload level opens a new window", e);
         }
     }
 }
